On the welcome screen, a failed account status check is a dead end. A refused or failed request only produces a brief toast, and a successful reply without data produces nothing at all. Someone who has just signed in is left facing the login options, with no way to repeat only the check.

In all three cases the user should be offered a retry that keeps the profile picture from a WeChat login. The failure text belongs in that offer instead of a toast. Declining leaves the user on the screen, and nothing should appear once the screen has closed.

checkActiveStatue asks the server for the account status and moves the user on from the reply. It can end without navigating in three ways. If isSucc() is false, it calls ToastUtils.show(t.msg). If the request itself fails, it logs the error and calls ToastUtils.show(error). If the reply succeeds but t.data is null, it returns from the lambda after the log line and shows the user nothing.

In each case the activity stays open and nothing repeats the request. That is awkward because the check is the last step of the chain the header comment describes, after getAccessToken, getUserInfo and loginWx. By then the authorization has already been done, so a short network fault at the end should not oblige the user to start again from the first step. The missing piece is a way to rerun this one request from where it stopped.

I want all three endings to go through one private function, showStatusRetry, which takes the failure text and the avatar. It shows a dialog with 重试 and 取消, and 重试 simply calls checkActiveStatue again. Reusing the existing function means that a successful second attempt is routed exactly like a successful first one, including the early exit for getState() == 5. A separate retry path would have to repeat that routing.

The avatar has to travel with the retry. It is a parameter that defaults to an empty string, and it is meant for UserInfoInitActivity only when it is non-empty. If the retry called checkActiveStatue() without an argument, a WeChat user whose first check failed would reach that screen without the picture, and nothing would point to the cause. For this reason avatar is a required parameter of the new function, so no call site can leave it out by accident.

I considered retrying automatically a few times before telling the user. That would suit a dropped connection, but it would also repeat requests that the server has deliberately refused, and the user would wait without knowing why. I also considered keeping the toast and making some part of the screen tappable, but that needs a layout change and is easy to miss. A dialog states the reason and the choice together. The platform AlertDialog is enough for two buttons and needs only one import.

Take a request that fails with the error text "timeout". At present the log line is written, a toast reads "timeout", and the screen stays as it was. With the new code the same log line is written, and a dialog shows "timeout" with the two buttons. If the avatar was "a.png", pressing 重试 calls checkActiveStatue("a.png"). Now take a successful reply whose data is null. At present the user sees nothing; with the new code the dialog reads 获取账号状态失败, because there is no server text to display. The same fallback covers an empty t.msg, which would otherwise give a dialog with no message.

A dialog is stricter than a toast about when and where it is shown. The chain through getUserInfo probably starts its requests from a background thread, and which thread ApiManager uses for its callbacks still has to be checked. I therefore wrap the work in runOnUiThread, which runs the block immediately if it is already on the main thread. Inside it, I return if the activity is finishing or destroyed, because showing a dialog on a dead window would throw. The consequence is that a failure arriving after the screen has closed is no longer announced, which seems right for a message about a screen that is gone.

The activity can also close while the dialog is open, so I keep a reference to the dialog and dismiss it in onDestroy to avoid leaking its window. The same reference handles two checks that fail close together: the older dialog is dismissed before the new one is shown, so they never stack. In that case the avatar of the later failure is the one that is kept. I accept this, since it needs two overlapping checks that both fail.

Cancelling does nothing beyond closing the dialog, which leaves the user on this screen as today. That matters when the server refuses the stored session, because retrying may never help and the user needs to be able to log in again. The back key also closes the dialog, but a touch outside it does not, so a stray tap does not discard the offer. ClearAccountActivity and LoginSelectActivity start this activity with a plain Intent and no extras, and that continues to work unchanged.

Three comments need to follow the behaviour: the header, the description of avatar, and the remark that a success without data stops silently. A test should pin down that each of the three failures shows the dialog, that the null-data case uses the fallback text, and that 重试 issues the request again. It should also check that a non-empty avatar survives a failure followed by a success at stage 1, that 取消 sends nothing, and that a failure after finish() shows no dialog.

@@ -5,11 +5,13 @@
  * is not yet saved, an overlay must be accepted before init runs. A WeChat login chains
  * asynchronously: SendAuth request, then a "wxAuthCode" event, getAccessToken, getUserInfo,
  * loginWx and finally checkActiveStatue, which picks the next activity from the server's
- * operateStage. The api field is assigned only in init, so the WeChat button depends on init
- * having run first.
+ * operateStage. When that last check fails or returns no data, a dialog offers to run it again,
+ * so the login itself need not be repeated. The api field is assigned only in init, so the WeChat
+ * button depends on init having run first.
  */
 package com.obsato.iWhite.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -218,9 +220,17 @@
     }
 
     lateinit var api: IWXAPI
-    /**
-     * avatar defaults to empty and is forwarded only to UserInfoInitActivity, and only when
-     * non-empty.
+
+    /**
+     * The retry offer shown last, kept so that it can be replaced by a newer one and closed
+     * together with this screen.
+     */
+    private var statusRetryDialog: AlertDialog? = null
+
+    /**
+     * avatar defaults to empty. UserInfoInitActivity is the only screen that receives it, and only
+     * when it is non-empty. If the check fails, avatar is handed to the retry offer so that a
+     * second attempt still has it.
      */
     fun checkActiveStatue(avatar: String = "") {
         ////如果正在激活中 直接进入首页
@@ -233,9 +243,12 @@
         instance.request(instance.api().getStatus(), { t: HttpResult<BaseBean> ->
                 if (t.isSucc()) {
                     LogUtils.error("status :" + t.data)
-                    // A success without data stops silently with no navigation, leaving the user
-                    // on this screen.
-                    if (t.data == null) return@request
+                    // A success without data gives no stage to route by, so it is offered for
+                    // retry like a failure.
+                    if (t.data == null) {
+                        showStatusRetry(null, avatar)
+                        return@request
+                    }
                     UserManager.getInstance()
                         .updateActiveStatus(t.data.activated)
 //                    从3-6阶段要获取token
@@ -278,12 +291,40 @@
                         finish()
                     }
                 } else {
-                    ToastUtils.show(t.msg)
+                    showStatusRetry(t.msg, avatar)
                 }
             }, { error: String ->
                 LogUtils.error("errrorrrrr" + error)
-                ToastUtils.show(error)
+                showStatusRetry(error, avatar)
             })
+    }
+
+    /**
+     * Offers to run the status check again after it failed. reason is shown as the message, with a
+     * general text in its place when it is null or empty. Cancelling leaves the user on this
+     * screen, where logging in again is still possible.
+     */
+    private fun showStatusRetry(reason: String?, avatar: String) {
+        runOnUiThread {
+            // The reply can arrive after the screen has closed, when no dialog may be shown.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            // Two checks may fail shortly after each other; only the latest offer stays open.
+            statusRetryDialog?.dismiss()
+            val message = if (TextUtils.isEmpty(reason)) "获取账号状态失败" else reason
+            statusRetryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> checkActiveStatue(avatar) }
+                .setNegativeButton("取消", null)
+                .show()
+            // A stray touch beside the dialog must not discard the offer.
+            statusRetryDialog?.setCanceledOnTouchOutside(false)
+        }
+    }
+
+    override fun onDestroy() {
+        statusRetryDialog?.dismiss()
+        statusRetryDialog = null
+        super.onDestroy()
     }
 
     /**
